A profile record can hold a person's name in several places: full_name, first_name and last_name, nick_name, the SNS account, or only an email. Today the record just hands back whichever raw field a screen asks for. A screen that reads the full name shows nothing when the server sent only first and last names, and each screen must invent its own fallback. We want the record to give one sensible name for any person. It should join given and family names in the usual order for Chinese or Japanese names versus Western ones. It should also give a short form and an initial for avatar placeholders.

Right now the record only stores names. The setters for full_name, first_name, last_name and nick_name copy the text into fields. The getters return those fields unchanged, and getFullName is a plain accessor. One list adapter sets its first line straight from getFullName. So when the server sent only first_name "Wei" and last_name "Zhang", the list shows an empty line, even though the record holds enough to name the person.

The file already derives values in other places. getLocation and getHomeTown resolve ids through TextUtil. getPhone adds the country code. getTipType picks a label by locale. Deriving a shown name fits that pattern. The rule belongs here, next to the fields, and not copied into every screen that shows a person.

The first question is the fallback order. A full name the server sent is the most deliberate choice, so it comes first. Next comes the joined first and last name, then the nickname, then the SNS account, then the email. The email is a last resort so that a contact known only by address still shows something. If none of these has text, I return null rather than an invented placeholder. The caller then decides what to show, the same way getPhone hands back a possibly null mobile.

"Has text" needs care. A field of spaces is as useless as an empty one, so a small private trimToNull trims the value. It maps null and all-blank strings to null, using TextUtils.isEmpty as the rest of the class does. Every step of the chain goes through it, and the result comes back trimmed. For example, fullName "  " with nickname " fox " gives "fox".

Joining first and last names is where culture matters. A Western name reads given name first with a space, as in "Wei Zhang". A Chinese or Japanese name reads family name first with no space, as in "张伟". I considered three ways to choose the order:
- The record's own locale field is usually the empty string, and it may not describe how the name is written.
- ApplicationUtil.getCurrentLocale, as getTipType uses, describes the viewer, not the person.
- The script of the name itself is the most reliable signal.

So I use the script. A private containsIdeographs walks the code points and checks Character.UnicodeBlock against:
- the CJK unified ideograph blocks (base and extension A),
- the CJK compatibility ideographs,
- hiragana and katakana.
If either part matches, the family name goes first with no separator; otherwise given name, a space, then family name. I leave Hangul out on purpose, because Korean names are usually written with a space and this rule would glue the parts together.

When only one of the two parts has text, the joined name is just that part. This also covers servers that put the whole name into first_name. I make this joined name public as getComposedName. Some screens, such as edit forms, may want it without the nickname and account fallbacks. It returns null when both parts are blank.

The full chain is getDisplayName. For screens with little room there is getShortName: the nickname if present, then the first name, then getDisplayName. For a tile that lacks a head image there is getNameInitial. It takes the first code point of the display name, upper-cases it with Character.toUpperCase on the int value, and builds the string with Character.toChars, so a character outside the Basic Multilingual Plane is never split. Because the display name is already trimmed and non-empty whenever it is not null, codePointAt(0) is safe. The method returns null exactly when getDisplayName does.

A hasRealName check separates people who gave a name from people known only by nickname, account or email. It is true when the trimmed fullName has text or getComposedName returns something. Screens can use it to decide whether to show the secondary line.

I leave getFullName exactly as it is. Screens read it today and database code may read it as a column value, and changing what it returns could change stored data. A doc comment on it points readers to getDisplayName for the fallback. The adapter keeps working unchanged and can switch to the new getter when its owner chooses. Equality and hashing still depend only on roosherId, and the names play no part in them, so nothing about set or map behaviour moves.

Here is one example. The record has fullName null, firstName "Wei", lastName "Zhang" and nickname "wz":
- Today getFullName returns null, and nothing else combines the parts.
- With the change, getComposedName and getDisplayName give "Wei Zhang", getShortName gives "wz", getNameInitial gives "W", and hasRealName is true.

A second example has firstName "伟" and lastName "张":
- getDisplayName gives "张伟", with no space between the parts.
- getNameInitial gives "张", since upper-casing leaves it unchanged.

A record with only snsAccount "fox_2011" has a display name of "fox_2011", an initial of "F", and hasRealName false. A record with every name field empty gives null from getDisplayName, getShortName and getNameInitial.

The class header lists the derived getters, so I extend it with a sentence about the name getters to keep it true. The new methods are plain getters with no matching setters. Jackson binds through the setters here, so deserialisation is unaffected. They add no fields, so serialVersionUID and the serialised form stay the same.

A test should pin down several things:
- fullName beats every other field, but an all-blank fullName is skipped.
- The joined order depends on script: Latin parts give "first last", ideographic or kana parts give "lastfirst", and mixed input goes family-first when either part is ideographic.
- A single present part comes back alone.
- The chain falls through nickname, snsAccount and email in that order, and ends in null.
- getNameInitial upper-cases Latin letters and keeps a supplementary character whole.
- hasRealName ignores nickname and account.
- getFullName still returns the raw field, including whitespace.

@@ -5,6 +5,8 @@
  * value as given. Several getters derive their result instead of returning the raw field: location
  * and hometown are resolved through TextUtil when an id is set, getPhone prefixes the country
  * code, and getTipType looks up a label in DataUtil's tip type list by the current locale.
+ * getDisplayName, getShortName and getNameInitial derive a name to show from the full name, the
+ * first and last names (ordered by script), the nickname, the SNS account or the email.
  * Equality and hashing depend only on the user id read from "fox_id".
  */
 package com.lanrarex.type;
@@ -260,6 +262,24 @@
 		return this.lastName;
 	}
 
+	/**
+	 * Joins firstName and lastName, both trimmed. When either part contains CJK ideographs or
+	 * kana the family name comes first with no separator, as in "张伟"; otherwise the given name
+	 * comes first with a space, as in "Wei Zhang". When only one part has text that part is
+	 * returned alone, and null is returned when both are blank.
+	 */
+	public String getComposedName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null)
+			return last;
+		if (last == null)
+			return first;
+		if (containsIdeographs(first) || containsIdeographs(last))
+			return last + first;
+		return first + " " + last;
+	}
+
 	@JsonProperty("nick_name")
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
@@ -268,6 +288,20 @@
 	public String getNickname() {
 		return this.nickname;
 	}
+
+	/**
+	 * A compact name for narrow places: the trimmed nickname if it has text, else the trimmed
+	 * first name, else getDisplayName, which may be null.
+	 */
+	public String getShortName() {
+		String name = trimToNull(nickname);
+		if (name != null)
+			return name;
+		name = trimToNull(firstName);
+		if (name != null)
+			return name;
+		return getDisplayName();
+	}
 	
 	public void setCountry(String country){
 		this.country = country;
@@ -326,6 +360,19 @@
 
 	public String getHeadImageUrl() {
 		return headImageUrl;
+	}
+
+	/**
+	 * The first character of getDisplayName in upper case, for a placeholder when there is no
+	 * head image; a character outside the Basic Multilingual Plane is kept whole. Returns null
+	 * when there is no display name.
+	 */
+	public String getNameInitial() {
+		String name = getDisplayName();
+		if (name == null)
+			return null;
+		int codePoint = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
@@ -381,8 +428,41 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns the raw "full_name" text as given, which may be null or blank; use getDisplayName
+	 * for a name with fallbacks.
+	 */
 	public String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * The name to show for this person, trimmed: fullName when it has text, else
+	 * getComposedName, else nickname, else snsAccount, else email. Returns null when none of
+	 * them has text.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(fullName);
+		if (name != null)
+			return name;
+		name = getComposedName();
+		if (name != null)
+			return name;
+		name = trimToNull(nickname);
+		if (name != null)
+			return name;
+		name = trimToNull(snsAccount);
+		if (name != null)
+			return name;
+		return trimToNull(email);
+	}
+
+	/**
+	 * True when fullName, firstName or lastName has text; a nickname, account or email alone
+	 * does not count.
+	 */
+	public boolean hasRealName() {
+		return trimToNull(fullName) != null || getComposedName() != null;
 	}
 
 	public boolean isDefault() {
@@ -878,4 +958,33 @@
 	public void setRenrenWebUrl(String renrenWebUrl) {
 		this.renrenWebUrl = renrenWebUrl;
 	}
+
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * True when the text holds a CJK ideograph or a hiragana or katakana character, which marks a
+	 * name that is written family name first without a space.
+	 */
+	private static boolean containsIdeographs(String text) {
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.HIRAGANA
+					|| block == Character.UnicodeBlock.KATAKANA)
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
